The widget builders cannot set most of the common properties that they write onto every widget. Rotation, the widget name, the enabled and focusable flags, user data, child clipping and the z index all have fields that applyTo passes to the widget, but only reset ever assigns them. So every widget gets rotation 0, an empty name, the enabled state, focus on, no user data, no clipping and the default z order, whatever the caller wants. The chained builder API should be able to set each of these, and take a ready colour as well as a colour string.

WidgetBuilder is the shared base of the builders. It keeps the common widget properties in package-private fields. reset gives them defaults, and applyTo copies them onto the target widget. The public, chainable part of the class is small: color(String), setContent, place, setGravity, scale, size, position and parent. Every other field that applyTo reads can only be assigned inside reset, or by a subclass that writes the field directly. Some subclasses probably do that, but nothing in this class supports it.

The gap is plain when I set applyTo beside reset. applyTo calls setRotation(rotation), setUserData(userData), setState based on enabled, setName(text), setFocusable(focusable) and setClipChildren(clipChildren). It also chooses between setPosition and setPositionWithZ according to zIndex. reset fixes these at 0, null, true, "", true, false and -10, and no setter ever changes them. The z index branch is the clearest case. The comment in reset says applyTo takes the plain setPosition branch "unless zIndex is raised to 0 or more", yet no public method can raise it. The setPositionWithZ branch therefore never runs through the builder API alone.

Take a small example. A caller wants a widget at 10, 20 with z index 3, disabled and named "ok". Today the chain can say position(10, 20) and nothing more. applyTo then calls setPosition(10, 20), setState(WidgetState.enabled) and setName(""). With the new setters the chain position(10, 20, 3).enabled(false).name("ok") leads to setPositionWithZ(10, 20, 3), setState(WidgetState.disabled) and setName("ok"). The other calls in applyTo do not change.

I add a setter for each property that applyTo already writes. rotation(float) stores the value that setRotation receives. zIndex(int) stores the value that picks the branch. A position overload takes x, y and a z index together, because setPositionWithZ also takes the three together. name(String) fills the text field that becomes the widget's name. enabled(boolean), focusable(boolean), userData(Object) and clipChildren(boolean) cover the rest. Each setter assigns its field and returns this, like the existing setters. The new setters do not call the widget; applyTo stays the only place that writes onto it.

I call the name setter name and not text. The applyTo comment already points out that this field is separate from LabelBuilder's labelText. A setter called text on a label builder would suggest that it sets the visible label text, when it really sets the widget name. name(String) matches setName, the call it feeds.

For colour I add color(Color) next to color(String). reset already builds a Color object, and callers that hold one should not have to turn it back into a string for Color.parse. The overload stores the reference as it is. A caller who goes on changing that Color object after the call would see the change at applyTo time, and the javadoc says so. One small cost: a literal null passed to color no longer compiles, because both overloads would fit. A null colour was never a sensible argument, since Color.parse would only get null, so I accept that.

I thought about another way to fix the chain problem that the header comment describes, where setters return WidgetBuilder and subclass setters must come first. The fix would be a second, self-typed parameter on the class. That changes the class signature. CheckBoxBuilder, ImageBuilder, LabelBuilder and MarginBuilder all extend WidgetBuilder with exactly one type argument, so every one of them would break. I keep the present return type. The new setters follow the same rule as the old ones, and the header comment stays true.

I also chose not to add setters for visibility, layer and stateListener. reset assigns them, but applyTo never passes them to the widget, so a setter would store a value that nothing reads. Making them work would mean calling Widget or Stateful methods that this class does not use today. I don't want to guess at those. The header comment will state that only the properties applyTo writes have setters, and name these three as the exceptions, so nobody goes looking for them.

For zIndex the meaning of a negative value stays as it is. Any value below 0 keeps the plain setPosition branch, so zIndex(-1) works the same as the -10 from reset. That lets a caller undo an earlier zIndex call in the same chain. I do no clamping or checking: the condition zIndex >= 0 in applyTo already decides, and 0 itself takes the setPositionWithZ branch. The javadoc states both cases.

Defaults do not move. reset still runs before any setter in the subclasses' create methods and constructors, so a builder that never calls the new methods gives exactly the widgets it gives today. The new methods do not touch content, drawable or the anchor fields. parent and place keep their behaviour, and the content-or-drawable rule at the end of applyTo is untouched.

Some comments become incomplete or misleading, so I update them. The reset comment on zIndex names the two ways to raise it. The applyTo comment on enabled now says that widgets start enabled unless enabled(false) is called. The comment on the text field names name(String) as the way to set it. The header comment gets one sentence about which properties have setters.

Name clashes with subclasses need a look. LabelBuilder declares size(float), which is an overload of the base size(float, float) and is not affected. If a subclass already declares one of the new names with the same parameters and returns its own builder type, that is a legal covariant override and still compiles. A clash with a different return type would only be a problem if such a method exists, and this still has to be checked against the subclasses before the change lands.

A test should build a simple widget through a concrete builder and check several things. position(1, 2, 0) must reach setPositionWithZ with z 0, and position(1, 2) with the default zIndex must reach setPosition. enabled(false) must give WidgetState.disabled. name("x") must give setName("x"), and the label builder's label text must stay untouched. rotation, focusable, userData and clipChildren must pass through unchanged. color(Color) must give the same object to setColor. A second test should chain zIndex(5) and then zIndex(-1) and confirm the plain setPosition branch, and should check that a builder with no new calls still produces the old defaults.

@@ -4,7 +4,9 @@
  * constructor, collect settings through chained setters, construct the widget in build and then
  * call applyTo. Content and drawable are mutually exclusive. applyTo uses content if set and
  * otherwise asks the drawable to place the widget at anchorX, anchorY and anchor. Setters here
- * return WidgetBuilder, so subclass-specific setters must come earlier in a chain.
+ * return WidgetBuilder, so subclass-specific setters must come earlier in a chain. Every property
+ * that applyTo writes onto the widget has a chained setter here; visibility, layer and
+ * stateListener are not written by applyTo and therefore have none.
  */
 package ui.builder;
 
@@ -49,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Uses the given color as is; the builder keeps the reference and hands it to setColor in
+     * applyTo, so later changes to the same Color object are still seen then.
+     */
+    public WidgetBuilder<T> color(Color value) {
+        this.color = value;
+        return this;
+    }
+
     protected void reset() {
         this.rotation = 0;
         this.posY = 0;
@@ -65,8 +76,8 @@
         this.scaleX = 1;
         this.scaleY = 1;
         this.clipChildren = false;
-        // Negative, so applyTo takes the plain setPosition branch unless zIndex is raised to 0 or
-        // more.
+        // Negative, so applyTo takes the plain setPosition branch unless zIndex(int) or
+        // position(float, float, int) raise zIndex to 0 or more.
         this.zIndex = -10;
         this.stateListener = null;
         this.content = null;
@@ -110,10 +121,11 @@
         target.setColor(color);
         target.setScale(scaleX, scaleY);
         target.setUserData(userData);
-        // enabled is true after reset, so widgets start in WidgetState.enabled.
+        // enabled is true after reset, so widgets start in WidgetState.enabled unless
+        // enabled(false) was called.
         target.setState(enabled ? WidgetState.enabled : WidgetState.disabled);
-        // The builder's text field becomes the widget's name, empty after reset; it is separate
-        // from LabelBuilder's labelText.
+        // The builder's text field, set through name(String), becomes the widget's name, empty
+        // after reset; it is separate from LabelBuilder's labelText.
         target.setName(text);
         target.setFocusable(focusable);
         target.setGravity(gravity);
@@ -132,6 +144,14 @@
         return this;
     }
 
+    /**
+     * Passed unchanged to the widget's setRotation in applyTo; 0 after reset.
+     */
+    public WidgetBuilder<T> rotation(float rotation) {
+        this.rotation = rotation;
+        return this;
+    }
+
     public WidgetBuilder<T> scale(float x, float y) {
         this.scaleX = x;
         this.scaleY = y;
@@ -151,6 +171,26 @@
     public WidgetBuilder<T> position(float x, float y) {
         this.posX = x;
         this.posY = y;
+        return this;
+    }
+
+    /**
+     * Sets the position together with the z index, as setPositionWithZ takes them. A z index of 0
+     * or more makes applyTo call setPositionWithZ; a negative one keeps the default z order.
+     */
+    public WidgetBuilder<T> position(float x, float y, int zIndex) {
+        this.posX = x;
+        this.posY = y;
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * A value of 0 or more makes applyTo call setPositionWithZ; any negative value, like the one
+     * reset leaves, makes it call the plain setPosition and keep the default z order.
+     */
+    public WidgetBuilder<T> zIndex(int zIndex) {
+        this.zIndex = zIndex;
         return this;
     }
 
@@ -163,4 +203,45 @@
         return place(parent, anchorX, anchorY, anchor);
     }
 
+    /**
+     * Sets the widget's name, which applyTo passes to setName; empty after reset. It is separate
+     * from LabelBuilder's labelText.
+     */
+    public WidgetBuilder<T> name(String name) {
+        this.text = name;
+        return this;
+    }
+
+    /**
+     * true gives WidgetState.enabled and false WidgetState.disabled in applyTo; true after reset.
+     */
+    public WidgetBuilder<T> enabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
+    /**
+     * Passed to the widget's setFocusable in applyTo; true after reset.
+     */
+    public WidgetBuilder<T> focusable(boolean focusable) {
+        this.focusable = focusable;
+        return this;
+    }
+
+    /**
+     * Passed to the widget's setUserData in applyTo; null after reset.
+     */
+    public WidgetBuilder<T> userData(Object userData) {
+        this.userData = userData;
+        return this;
+    }
+
+    /**
+     * Passed to the widget's setClipChildren in applyTo; false after reset.
+     */
+    public WidgetBuilder<T> clipChildren(boolean clipChildren) {
+        this.clipChildren = clipChildren;
+        return this;
+    }
+
 }
